Iterating over the text of a StringValue currently splits any character outside the basic plane in two. A surrogate pair comes out as two StringValues that each hold half a character, and position mode counts both halves. Callers that want whole characters have to glue the halves back together themselves.

Please let a caller choose, when constructing the iterator, to have a surrogate pair treated as one step, in both the character mode and the position mode. Positions should remain ordinary string indices. Iterators constructed the way they are today must yield exactly what they yield now.

The iterator moves through the string one UTF-16 unit at a time. In the character branch, next sets index to i3 + 1 and wraps String.valueOf(str4.charAt(i3)), and the comment beside it admits that a surrogate pair comes out as two elements. The position branch has the same stride: it sets index to i2 + 1 and returns i2 as decimal text. Nothing in the constructor lets a caller ask for anything else.

That matters because half a surrogate pair is not usable text. Each half becomes a StringValue of its own, and encoding or displaying it separately gives a replacement mark or something equally useless. A caller who cares has to recognise the first half, hold it, fetch the next element and join the two. The iterator already has the string and the position, so it is the natural place to decide how long a step is.

The obvious alternative is another mode number, and I reject it for two reasons. The header comment says that any mode other than 0 gives the single character, so every nonzero number already has a meaning, and giving 2 a new one would silently alter what such a caller receives. Besides, the mode says what is yielded, while this choice says how far a step reaches. The two are independent, and a new number would cover only the character side unless I added a second one for positions.

So I keep the mode as it is and add a boolean, wholeCodePoints, taken by a three-argument constructor and held in a final field next to mode and source. The existing two-argument constructor delegates to it with false, which keeps every present construction valid and on the one-unit stride. Simply switching everybody to whole code points would be less code, but it would change the number of elements existing callers get, and that is not something to do behind their backs.

Both branches need the same answer to one question: how many units does the step starting here occupy? I put that in a small private method, stepLength, which returns 1 when the option is off and Character.charCount of the code point at the position when it is on. Both branches of next then advance by that amount. The character branch takes the substring from the old index to the new one, which for a step of one unit holds the same text as the charAt form does today.

Take a source made of "a", then the pair D83D DE00, then "b", so four units long. Today the character mode yields four elements: "a", the lone D83D, the lone DE00 and "b". Mode 0 yields "0", "1", "2" and "3". With the option on, the character mode yields three elements, "a", the intact pair and "b", and mode 0 yields "0", "1" and "3". The index field goes through 1, 3 and 4 in either mode. With the option off, the step is always 1 and the results are the same as now.

I leave positions as string indices and do not renumber them as a count of code points. The "3" above can be handed straight to charAt or substring on the same string, whereas a "2" would point into the middle of the pair. It also means index keeps one meaning whether or not the option is on, which is important because the field is public and the header describes it as shared between hasNext and next.

Malformed text must not break the walk. For D83D followed by "x", codePointAt returns the lone surrogate itself and charCount gives 1, so the result is two elements, and a high surrogate at the very end of the string behaves the same way. The method is called only after the check that the index is below the length, and a pair is recognised only when both units exist, so a step can never run past the end. The exhausted branch through ThrowHelper needs no change. The one small difference on the old path is that if someone writes a negative value into index, the character branch still throws StringIndexOutOfBoundsException, but the message comes from substring.

Tests should pin the mixed string above in both modes, with the option on and off, including the value of index after each call. I would add "ab" through the two-argument constructor, a lone surrogate at the start and at the end with the option on, and a string ending in a full pair, checking that hasNext is false once the pair has been returned. The comments on the header and on the character branch also need to state both behaviours, since the present wording about two elements holds only for the default.

@@ -3,6 +3,11 @@
  * StringValue. The mode set at construction decides what is yielded: mode 0 gives the position as
  * decimal text, and any other mode gives the single character at that position. hasNext and next
  * share the public index field, which starts at 0 and is advanced only by next.
+ *
+ * A step covers one UTF-16 unit unless the iterator is built with wholeCodePoints set. In that case
+ * a surrogate pair is a single step: mode 0 gives the index of its first unit, any other mode gives
+ * both units together, and index moves past the pair. Positions are string indices either way, and
+ * an unpaired surrogate is always a step of its own.
  */
 package valvovia;
 
@@ -12,8 +17,19 @@
     public int index;
     public final int mode;
     public final StringValue source;
+    public final boolean wholeCodePoints;
 
     public CharSequenceIterator(StringValue source, int i) {
+        this(source, i, false);
+    }
+
+    /*
+     * The mode i means the same as in the two-argument constructor. wholeCodePoints only decides
+     * how far each step reaches: false steps over one UTF-16 unit at a time, true keeps the two
+     * halves of a surrogate pair together.
+     */
+    public CharSequenceIterator(StringValue source, int i, boolean wholeCodePoints) {
+        this.wholeCodePoints = wholeCodePoints;
         this.mode = i;
         this.source = source;
         this.index = 0;
@@ -54,7 +70,9 @@
                 // For source "ab", mode 0 returns "0" and then "1", and a third call reaches the
                 // exhausted branch.
                 if (i2 < str.length()) {
-                    this.index = i2 + 1;
+                    // With wholeCodePoints set, a source that starts with a surrogate pair gives
+                    // "0" and then "2", because the pair takes up two positions.
+                    this.index = i2 + stepLength(str, i2);
                     String valueOf = String.valueOf(i2);
                     result2 = new StringValue(valueOf);
                 } else {
@@ -66,10 +84,12 @@
                 String str4 = value.value;
                 int i3 = this.index;
                 if (i3 < str4.length()) {
-                    this.index = i3 + 1;
-                    // On "ab" this returns "a" and then "b"; charAt works on UTF-16 units, so a
-                    // surrogate pair comes out as two elements.
-                    String valueOf2 = String.valueOf(str4.charAt(i3));
+                    int i4 = i3 + stepLength(str4, i3);
+                    this.index = i4;
+                    // On "ab" this returns "a" and then "b". A surrogate pair comes out as two
+                    // elements, one per UTF-16 unit, unless wholeCodePoints is set; then it comes
+                    // out as one element that holds both units.
+                    String valueOf2 = str4.substring(i3, i4);
                     result = new StringValue(valueOf2);
                 } else {
                     ThrowHelper.throwNoSuchElement();
@@ -78,4 +98,16 @@
                 return result;
         }
     }
+
+    /*
+     * Number of UTF-16 units covered by the step that starts at position, which must lie inside
+     * str. This is 2 only for a complete surrogate pair with wholeCodePoints set; codePointAt
+     * returns an unpaired surrogate as it is, so that counts as 1.
+     */
+    private int stepLength(String str, int position) {
+        if (this.wholeCodePoints) {
+            return Character.charCount(str.codePointAt(position));
+        }
+        return 1;
+    }
 }
